The licence screen's text loading repeats itself: both licence variants spell out the same file opening, and the privacy notice runs a device EU check whose two outcomes load the same text. Drop the repetition and the pointless check, keeping the displayed texts unchanged, so later changes happen once.

In readEula, euFlag is already settled by the time the asset is opened, yet both branches write out the whole reader construction, including the 10000000 buffer size, and differ only in ASSET_EULA_EU versus ASSET_EULA. In readTouPn the situation is odder: it fetches SecurityModelInterface, asks checkedConnectionDevicesIsEu, and then opens ASSET_PN whichever answer comes back. That condition suggests a regional variant of the privacy notice that this method does not have, and a reader has to compare the branches to find that out.

I want the only real decision in readEula's file opening, the asset name, to be a small conditional, followed by a single open. In readTouPn there is no decision, so ASSET_PN is opened directly and the interface lookup goes with the check. I considered a shared helper for opening and reading lines, since the comment in readTouPn says it reads the same way as readEula. But the same comment says that its failure path prints a stack trace, and merging the methods risks blurring that for little gain. Keeping the assignments to in inside each try also leaves an IOException from open going where it goes today.

Concretely, euFlag true opens "EULA_EU" now and afterwards, and false opens "EULA" in both cases. For the privacy notice, a device check answering true or false opens "PN" today; afterwards "PN" is opened without asking. The one behavioural difference is that the check no longer runs at that point. It is probably a plain query, but I still have to confirm that nothing relies on it being called there, for instance to refresh some state.

No imports or signatures need to change, and an existing test that builds this activity and presses ButtonAgree already runs readEula, which is altered. A useful test would pin the rows for both values of euFlag against the matching assets, and show that the privacy notice rows match the "PN" asset whatever the device check would answer.

@@ -174,13 +174,9 @@
 				euFlag = smi.checkedConnectionMccIsEu();
 			}
 
-			if(euFlag){
-				in = new BufferedReader(new InputStreamReader(context.getAssets()
-					.open(ASSET_EULA_EU)), 10000000);
-			}else{
-				in = new BufferedReader(new InputStreamReader(context.getAssets()
-					.open(ASSET_EULA)), 10000000);
-			}
+			String assetName = euFlag ? ASSET_EULA_EU : ASSET_EULA;
+			in = new BufferedReader(new InputStreamReader(context.getAssets()
+				.open(assetName)), 10000000);
 			List<String> list = new ArrayList<String>();
 			String s;
 			// Each line of the asset becomes one list row; readLine drops the line terminators.
@@ -366,15 +362,9 @@
 	 */
 	private List<String> readTouPn(Context context) {
 		BufferedReader in = null;
-        SecurityModelInterface mSecurityModelInterface = SecurityModelInterface.getInstance();
 		try {
-			if(mSecurityModelInterface.checkedConnectionDevicesIsEu()){
-				in = new BufferedReader(new InputStreamReader(context.getAssets()
-					.open(ASSET_PN)), 10000000);
-			}else{
-				in = new BufferedReader(new InputStreamReader(context.getAssets()
-					.open(ASSET_PN)), 10000000);
-			}
+			in = new BufferedReader(new InputStreamReader(context.getAssets()
+				.open(ASSET_PN)), 10000000);
 			// Reads the same way as readEula, one row per line; on failure the stack trace is
 			// printed and the dialog shows an empty list.
 			List<String> list = new ArrayList<String>();
